In search results, a product whose quantity is "0" shows no stepper at all, so a shopper who has stepped down to zero cannot add it again from that row. Such rows should still offer the plus, without the minus or the count, and the plus should stay in place once the others appear. Rows with an empty or missing quantity should keep showing no stepper.

The product style writes item.num into spNum and then makes one yes-or-no decision for the whole stepper. If num equals "0", or is empty or null, then spJian, spNum and spJia all become GONE; any other string makes all three VISIBLE. That treats two different situations as one. An empty or null num says nothing about the quantity, while "0" is a real quantity, and it is exactly the one from which adding is the only step that makes sense. Hiding the plus there turns zero into a dead end: once a row is bound with "0", it has no control that leads back up.

The decision needs three outcomes instead of two. An empty or null num keeps its present result, with everything gone, because I have no count to step from and would rather not hand one to the tap handling that may not parse. A num of "0" shows the plus alone, since a minus below zero is meaningless and a bare 0 next to it adds little. Everything else stays fully visible. I want this in a small private method that takes the holder and num, because three states with three views each would crowd the binding code, and the rule deserves one comment that states it whole.

For "0" I prefer INVISIBLE over GONE on the minus and the count. With GONE, the plus could shift sideways as soon as the quantity reaches "1" and its neighbours take up space again, which is unpleasant under a finger that is tapping repeatedly. An INVISIBLE view keeps its room and receives no touches, so the hidden minus cannot be hit by accident. The cost is some blank space beside the plus on zero rows, which I accept. Rows are recycled, so every outcome has to set all three views; otherwise a row that last showed "3" could keep its minus when it is reused for "0".

Taking num "0": today all three views are GONE; afterwards spJian and spNum are INVISIBLE and spJia is VISIBLE. Taking num "3": all three are VISIBLE both before and after. A null num leaves all three GONE in both cases. The comparison remains an exact string match, so a value such as "00" still counts as non-zero and shows the full stepper, as it does now.

A test should bind one row with "3", then "0", then an empty string, then "0" again, and check the visibility of each of the three views after every step; that order covers both the rule and the reuse of rows. One thing still has to be checked outside this adapter. SearchActivity registers an OnClickAddCloseListenter, and plus taps from zero rows will probably reach it with a num of "0", which this adapter's stepper has not offered before. It should turn that into a quantity of one without assuming that the product already has a count.

@@ -69,18 +69,7 @@
             }
 
             viewHolder.spNum.setText(item.num);
-            // The whole stepper (minus, count, plus) is hidden when num is "0", empty or null, and
-            // shown for any other string; for example, num "3" shows all three views and num "0"
-            // hides all three.
-            if (TextUtils.equals("0", item.num) || TextUtils.isEmpty(item.num)) {
-                viewHolder.spJian.setVisibility(View.GONE);
-                viewHolder.spNum.setVisibility(View.GONE);
-                viewHolder.spJia.setVisibility(View.GONE);
-            } else {
-                viewHolder.spJian.setVisibility(View.VISIBLE);
-                viewHolder.spNum.setVisibility(View.VISIBLE);
-                viewHolder.spJia.setVisibility(View.VISIBLE);
-            }
+            showStepper(viewHolder, item.num);
 
             viewHolder.spNum.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +100,28 @@
 
         // Runs after either branch, so the picture is set for title rows and product rows alike.
         PicassoUtils.loadImg(item.picture, viewHolder.pic);
+    }
+
+    /**
+     * Shows the stepper views that fit num. An empty or null num hides all three. "0" shows only
+     * the plus, so the product can still be added; the minus and the count keep their space, so
+     * the plus does not move once they appear. Any other string shows all three. Every branch sets
+     * all three views, because rows are recycled.
+     */
+    private void showStepper(ViewHolder viewHolder, String num) {
+        if (TextUtils.isEmpty(num)) {
+            viewHolder.spJian.setVisibility(View.GONE);
+            viewHolder.spNum.setVisibility(View.GONE);
+            viewHolder.spJia.setVisibility(View.GONE);
+        } else if (TextUtils.equals("0", num)) {
+            viewHolder.spJian.setVisibility(View.INVISIBLE);
+            viewHolder.spNum.setVisibility(View.INVISIBLE);
+            viewHolder.spJia.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.spJian.setVisibility(View.VISIBLE);
+            viewHolder.spNum.setVisibility(View.VISIBLE);
+            viewHolder.spJia.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnClickAddCloseListenter(OnClickAddCloseListenter onClickAddCloseListenter1) {
